The rules for working out the updated work spec are tangled up with the database work in `WorkUpdateTask.run()`. They cannot be exercised without a database, and the spec is created with one set of `u` and `v` values and then sometimes patched afterwards. The literal 12835837 also gives no hint of which fields it covers, so a mistake there would be easy to make and hard to spot. We want the merge rules to be checkable on their own, with the spec complete as soon as it exists and the number's meaning readable. What gets stored must not change.

Today `run()` fetches `workDatabase.u()` and `workDatabase.v()` first, then builds the updated spec, then hands it to `workSpecDao.j`. The middle part is a pure computation over `sourceWorkSpec` and `currentWorkSpec`, yet the only way to reach it is to run the whole task against a database. That is where the interesting decisions live: which fields come from the current spec, that `t` goes up by one, and what happens to `u` and `v` when the source's `v` is 1. So the computation is what I want to pull apart from the writes.

The second awkward point is that the spec is built in two stages. `WorkSpec.b` receives the current `u` and `v`, and an `if` afterwards overwrites `u` and increments `v` on the finished object. The comment above the call says both are copied unchanged, which the next comment then qualifies. If I decide the case before the call, both arguments can carry their final values and nothing needs to mutate the result. I use conditional expressions directly in the argument list, because that keeps the choice beside the field it concerns.

The third is 12835837. In binary, within 24 bits, its clear bits are 1, 10, 13, 18, 19, 20 and 21. Counting letters from `a` as zero, those are `b`, `k`, `n`, `s`, `t`, `u` and `v`, exactly the fields whose values the call supplies. So the number is probably a mask in which a set bit means the argument is to be ignored. I infer that from the match rather than from the body of `WorkSpec.b`, but the rewrite does not depend on the inference: the seven bits add up to 3941378, and 16777215 minus that is 12835837. The call receives the same integer, now derived from a readable list of bits.

Take a current spec with `t` 3, `u` 500 and `v` 2, and a source with `u` 9000 and `v` 1. The present lines pass 4, 500 and 2 to `WorkSpec.b`, then set `u` to 9000 and raise `v` to 3. The new lines pass 4, 9000 and 3 straight away. With the source's `v` at 0 instead, the `if` is skipped today and the spec keeps 500 and 2; the new expressions choose 500 and 2 as well, and `t` is 4 in both versions.

I considered a static helper taking the two specs as parameters. An instance method is simpler here, since the task already holds both as fields, and it leaves the argument lines for `k`, `n`, `s` and `t` as they stand. It is package-private, so a test in the same package can call it while outside callers gain no new public entry point. Splitting the remaining database calls into further methods would add names without making any decision easier to check, so I leave those in `run()`.

Order matters a little. I keep fetching both database objects before building the spec, so a failure in either of those calls still comes ahead of any failure in the merge. The write through `SchedulerUtils.wrapIfNeeded` follows the build exactly as before. The one assumption is that giving `WorkSpec.b` the final `u` and `v` is equivalent to assigning them afterwards; that looks right for a method that copies a spec, but it is worth confirming that it does not derive anything else from those two arguments.

A test should construct the task with a null database, call the new method and check both cases above, including that `b`, `k`, `n` and `s` come from the current spec. It should also confirm that neither input spec is altered. The header comment gets a sentence on the division of work, so a reader knows where the merge rules are.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a stored work spec: it builds a new spec from the source spec, carries over several
  * fields from the current one and saves the result. It then replaces the tags for the id and,
- * unless keepRecord is set, makes two more database calls for that id.
+ * unless keepRecord is set, makes two more database calls for that id. The new spec is worked out
+ * in buildUpdatedSpec(), which needs no database; run() does all the database work.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.Set;
 
 public final class WorkUpdateTask implements Runnable {
+
+    // Mask bits of the fields that buildUpdatedSpec() supplies: b, k, n, s, t, u and v.
+    private static final int SUPPLIED_FIELDS = 1 << 1 | 1 << 10 | 1 << 13
+            | 1 << 18 | 1 << 19 | 1 << 20 | 1 << 21;
+    // The mask given to WorkSpec.b has 24 bits, all set except those of the supplied fields.
+    private static final int OTHER_FIELDS = 0xFFFFFF & ~SUPPLIED_FIELDS;
 
     public final WorkDatabase database;
     public final WorkSpec currentWorkSpec;
@@ -30,28 +37,30 @@
         this.keepRecord = keepRecord;
     }
 
+    // Works out the spec to store from the source and current specs alone.
+    final WorkSpec buildUpdatedSpec() {
+        // When the source's v is 1, the source's u is used instead of the current one and v goes
+        // up by one, so a current v of 2 becomes 3. Otherwise u and v are copied unchanged.
+        final boolean useSourceU = this.sourceWorkSpec.v == 1;
+        // Field t of the current spec is carried over plus one, so 3 becomes 4; b, k, n and s are
+        // copied unchanged.
+        return WorkSpec.b(this.sourceWorkSpec, null, this.currentWorkSpec.b,
+                null, null,
+                this.currentWorkSpec.k,
+                this.currentWorkSpec.n,
+                this.currentWorkSpec.s,
+                this.currentWorkSpec.t + 1,
+                useSourceU ? this.sourceWorkSpec.u : this.currentWorkSpec.u,
+                useSourceU ? this.currentWorkSpec.v + 1 : this.currentWorkSpec.v,
+                OTHER_FIELDS);
+    }
+
     @Override
     public final void run() {
         final WorkDatabase workDatabase = this.database;
         final WorkSpecDao workSpecDao = workDatabase.u();
         final TagStore tagStore = workDatabase.v();
-        // Field t of the current spec is carried over plus one, so 3 becomes 4; b, k, n, s, u and
-        // v are copied unchanged.
-        final WorkSpec updatedSpec = WorkSpec.b(this.sourceWorkSpec, null, this.currentWorkSpec.b,
-                null, null,
-                this.currentWorkSpec.k,
-                this.currentWorkSpec.n,
-                this.currentWorkSpec.s,
-                this.currentWorkSpec.t + 1,
-                this.currentWorkSpec.u,
-                this.currentWorkSpec.v,
-                12835837);
-        // When the source's v is 1, the source's u replaces the copied one and v goes up by one,
-        // so a copied v of 2 becomes 3.
-        if (this.sourceWorkSpec.v == 1) {
-            updatedSpec.u = this.sourceWorkSpec.u;
-            ++updatedSpec.v;
-        }
+        final WorkSpec updatedSpec = this.buildUpdatedSpec();
         workSpecDao.j(SchedulerUtils.wrapIfNeeded(this.schedulers, updatedSpec));
         // Existing tags for the id are removed before the new set is added, so the result is a
         // replacement rather than a merge.
